A library refresh is only safe when one of its two commands reports failure. If something goes wrong later, for example when an owned category comes back with a null template list, the exception leaves the presenter half refreshed: new libraries and user templates, some system templates, and no template counts. The view has also already been handed the new items. A refresh should either take effect completely or leave the presenter and the view untouched. The exception itself should still reach the caller, and a successful refresh should produce the same lists, in the same order, as today.

fullUpdateLibraries already promises that a reported command failure changes nothing, because it tests both outputs before it assigns anything. That promise ends at the check. From there on the function writes to the presenter while it is still working out what the new contents are, so any exception in the remaining work stops it between two states.

The most obvious source of such an exception is in the code itself. The system-template loop reads each category's list with it.value!!, and the comment beside it says that a null list throws there. By that point mCheckedCategoryIds, libraryAssociatedDict, mLocalLibraryCategoryIds, mLibraryData, mCurrentLibraryData and mUserTemplateData have all been written, and mSystemTemplateData has been cleared and perhaps partly refilled. updateLibraryTemplateNum is then never reached.

A concrete input shows the damage. Suppose the owned libraries are category 3 and then category 1, and ownedLibraryTemplates gives two templates for category 3 and null for category 1, iterated in that order. Today mLibraryData ends as category 1, the user library, category 3, while mSystemTemplateData holds only the two templates of category 3. The callback has already received the user library, category 3 and category 1. With the new order of work the same input throws the same exception, but every one of those fields keeps its earlier contents and the callback receives nothing.

mCurrentLibraryData makes the partial state worse. It is appended to with addAll and is not cleared next to that call, although mLibraryData is. A refresh that throws in the template loop has therefore already appended its libraries, and a retry appends them again unless something else empties the list in between. Once the append happens only after all the building is finished, a refresh that throws while building adds nothing to it.

The cause is that building and publishing are interleaved, so the remedy is to separate them. First I build the library items, the category ids, the user templates and the system templates in local collections. Then I write all the presenter fields in one block that contains only assignments, clear, addAll and putAll. The steps that can plausibly fail on bad command data, such as the null list or a score lookup through TemplateScoreManager, all come before that block.

I considered two smaller remedies. One is to test the template lists for null next to the existing success check, but that covers only this one exception and leaves the same exposure for anything else that throws during building. The other is to treat a null list as empty, but that hides a bad result from the command and changes what the caller gets. I keep the !! where it is, so the exception still propagates; it simply happens before any field is written. Catching the exception and restoring the old contents would need copies of every collection, which is more work than not touching them in the first place.

The item-building code currently reads mCheckedCategoryIds and libraryAssociatedDict, which is why they are assigned so early. I replace those reads with the locals checkedCategoryIds and associatedDict, taken from the same command output, so the checked state and the descriptions come from the same data as before. The two fields are then assigned in the publishing block together with everything else.

The branch for category 1 and the branch for all other categories construct the same item apart from the display name, and both read those two fields. Since every one of those reads has to move to a local anyway, I fold the branches into one construction that picks either the fixed name or libraryName. That way the lookups exist once and cannot drift apart. The fallbacks stay: a category without a score entry still gets a total score of 0 and a studied count of 0, and a missing dictionary entry still gives an empty description.

The callback needs the most care. It now receives items as they are built, so a later exception leaves the view with items from a refresh that never completed. I collect the items in builtLibraryItems and hand them over after the fields are written. The order has to come from this separate list, because newLibraryData puts category 1 at index 0 whereas the callback gets items in build order. For owned categories 3 and 1 the callback still receives the user library, then 3, then 1, and mLibraryData is still 1, the user library, 3.

There is one timing difference on a successful refresh. A callback that reads the presenter today finds the old mLibraryData while the items arrive, whereas afterwards it finds the new lists already in place. I think that is the better state for a view to read. The callbacks still run before updateLibraryTemplateNum, as they do now, so items are handed over at the same stage with respect to the template counts. A callback that itself throws would still stop the function before the counts are updated; that is a failure in the view rather than in the refresh data, and I leave it alone.

For the system templates I keep the grouping logic and only point it at a local map. A category whose template list is empty still gets no key, because a key is created only when its first template is met. I use linkedMapOf so that putAll copies the categories in the order the command gave them. The condition that at least one local library is owned stays too, now tested on newCategoryIds: with no owned library the template map ends up empty and the !! is never evaluated, just as today.

Clearing a collection and filling it again is still two steps, so code on another thread could in principle see an empty list between them. Nothing here makes that worse, and the gap for the template collections gets shorter because no score lookups happen inside it. Making the swap atomic would mean changing how the presenter exposes its collections, which other code probably relies on, so I do not attempt it. For the same reason I do not add a clear for mCurrentLibraryData: whether a successful refresh should replace or extend that list depends on how the rest of the presenter uses it, and that still has to be checked separately.

Some comments have to follow the behaviour. The header says that each item goes to itemViewCallback as it is created, which stops being true, and it should state the wider guarantee. The remark that the fields must be assigned before the loop no longer applies, and the note beside the !! should say that nothing has been written yet when it throws.

A test should pin down both outcomes. For the failing case, fill the presenter with known contents, run a refresh whose template map holds null for one category, and assert that the exception arrives, that every field listed above is unchanged and that the callback was not invoked. For the successful case, use owned categories 3 and 1 and assert the list order 1, user, 3 and the callback order user, 3, 1, plus a category with an empty template list that must not appear in mSystemTemplateData. A third case with no owned libraries should leave only the user library in mLibraryData and no system templates.

@@ -3,9 +3,10 @@
  * from the results of two commands. The library command runs first and the user-template command
  * second, and if either reports failure the function returns before any presenter field changes.
  * Library items are built from the owned local libraries, with score, checked state and
- * description looked up by category id, and each new item goes to itemViewCallback as it is
- * created. System templates are grouped by category into mSystemTemplateData, and
- * updateLibraryTemplateNum runs only after both template collections are filled.
+ * description looked up by category id, and system templates are grouped by category. All of this
+ * is built in local collections, so an exception while building changes no presenter field either.
+ * The fields are then written together, itemViewCallback receives the new library items, and
+ * updateLibraryTemplateNum runs last.
  */
 package com.garnevo.glove.app.product.mvp.library
 
@@ -35,84 +36,59 @@
 
     val userTemplateOutput = queryUserTemplatesCommmand.output
 
-    // The item-building loop below reads both fields, so they must be assigned before it runs.
-    mCheckedCategoryIds = userLibraryOutput.checkedLibraries
-    libraryAssociatedDict = userLibraryOutput.libraryAssociatedDict
+    // Everything is built in locals first. The presenter fields are written further down, once
+    // nothing that depends on the command results can throw any more.
+    val checkedCategoryIds = userLibraryOutput.checkedLibraries
+    val associatedDict = userLibraryOutput.libraryAssociatedDict
 
     val newLibraryData = arrayListOf<LibraryItemVer3>()
     val userLibrary = LibraryItemVer3(
         LibraryType.USER_LIBRARY,
-        LibraryData("用户自创库", checked = mCheckedCategoryIds.contains(-1))
+        LibraryData("用户自创库", checked = checkedCategoryIds.contains(-1))
     )
-    // Forwards each built item to itemViewCallback. When the callback is null, the item is only
-    // added to the list.
-    fun itemCallback(item: LibraryItemVer3)
-    {
-        itemViewCallback?.invoke(item)
-    }
-    itemCallback(userLibrary)
+    // Keeps the items in build order for itemViewCallback; newLibraryData is in display order.
+    val builtLibraryItems = arrayListOf(userLibrary)
     newLibraryData += userLibrary
-    mLocalLibraryCategoryIds.clear()
+    val newCategoryIds = arrayListOf<Int>()
     // Resulting order, for example: owned categories 3 then 1 give [user], then [user, 3], then
     // [1, user, 3], because category 1 is inserted at index 0 ahead of the user library.
     userLibraryOutput.ownedLocalLibraries.forEach {
 
-        mLocalLibraryCategoryIds += it.categoryId
+        newCategoryIds += it.categoryId
 
         // Category 1 gets a fixed display name instead of libraryName. A category with no score
         // entry gets score 0 and studied count 0, and a missing dictionary entry gives an empty
         // description.
-        val item = if (it.categoryId == 1)
-        {
-            LibraryItemVer3(
-                LibraryType.SYSTEM_LIBRARY,
-                LibraryData(
-                    "日常生活库"
-                    ,
-                    userLibraryOutput.ownedLibraryScore[it.categoryId]?.totalScore ?: 0,
-                    mCheckedCategoryIds.contains(it.categoryId),
-                    categoryId = it.categoryId,
-                    studiedTemplateNum = userLibraryOutput.ownedLibraryScore[it.categoryId]?.studiedTemplateCount?:0,
-                    description = libraryAssociatedDict[it.categoryId]?.desc?: ""
-                )
+        val libraryScore = userLibraryOutput.ownedLibraryScore[it.categoryId]
+        val item = LibraryItemVer3(
+            LibraryType.SYSTEM_LIBRARY,
+            LibraryData(
+                if (it.categoryId == 1) "日常生活库" else it.libraryName,
+                libraryScore?.totalScore ?: 0,
+                checkedCategoryIds.contains(it.categoryId),
+                categoryId = it.categoryId,
+                studiedTemplateNum = libraryScore?.studiedTemplateCount ?: 0,
+                description = associatedDict[it.categoryId]?.desc ?: ""
             )
-        }else{
-            LibraryItemVer3(
-                LibraryType.SYSTEM_LIBRARY,
-                LibraryData(
-                    it.libraryName
-                    ,
-                    userLibraryOutput.ownedLibraryScore[it.categoryId]?.totalScore ?: 0,
-                    mCheckedCategoryIds.contains(it.categoryId),
-                    categoryId = it.categoryId,
-                    studiedTemplateNum = userLibraryOutput.ownedLibraryScore[it.categoryId]?.studiedTemplateCount?:0,
-                    description = libraryAssociatedDict[it.categoryId]?.desc?: ""
-                )
-            )
-        }
-        itemCallback(item)
+        )
+        builtLibraryItems += item
         // the daily life library is always shown first
         if (it.categoryId == 1) newLibraryData.add(0, item) else newLibraryData += item
     }
-    // mLibraryData is replaced in one step from the finished list rather than filled item by item.
-    mLibraryData.clear()
-    mLibraryData.addAll(newLibraryData)
 
-    mCurrentLibraryData.addAll(mLibraryData)
-
-    mUserTemplateData.clear()
+    val newUserTemplateData = arrayListOf<LibraryItemVer3>()
     userTemplateOutput.userTemplateMetas.forEach {
-        mUserTemplateData += LibraryItemVer3(LibraryType.USER_TEMPLATE,null, LibraryItemVer3.TemplateData(
+        newUserTemplateData += LibraryItemVer3(LibraryType.USER_TEMPLATE,null, LibraryItemVer3.TemplateData(
             it.id,
             it.name, priorityScore = TemplateScoreManager.getTemplateScore(it.id,true),
 
         ))
     }
 
-    mSystemTemplateData.clear()
+    val newSystemTemplateData = linkedMapOf<Int, ArrayList<LibraryItemVer3>>()
     // System templates are collected only when at least one local library is owned; otherwise
-    // mSystemTemplateData stays empty.
-    if (mLocalLibraryCategoryIds.size > 0)
+    // newSystemTemplateData stays empty.
+    if (newCategoryIds.size > 0)
     {
         val templatesOfLib = userLibraryOutput.ownedLibraryTemplates
 
@@ -120,7 +96,8 @@
 
             val categoryId = it.key
 
-            // A null template list for a category throws here.
+            // A null template list for a category throws here, while the presenter still has its
+            // previous contents.
             val partTemplateData = it.value!!
 
 
@@ -128,7 +105,7 @@
 
                 // The first template of a category creates its list and later ones are appended,
                 // so each key holds its templates in the order the command returned them.
-                val categoryTemplateList = mSystemTemplateData[categoryId]
+                val categoryTemplateList = newSystemTemplateData[categoryId]
                 if (categoryTemplateList != null)
                 {
                     categoryTemplateList!!.add(LibraryItemVer3(
@@ -142,12 +119,32 @@
                             LibraryType.SYSTEM_TEMPLATE,
                             null,
                             LibraryItemVer3.TemplateData(it.id, it.name, categoryId,  priorityScore = TemplateScoreManager.getTemplateScore(it.id,false) )))
-                    mSystemTemplateData[categoryId] = newTemplateList
+                    newSystemTemplateData[categoryId] = newTemplateList
                 }
             }
         }
     }
-    // Called once the library list and both template collections have been rebuilt.
+    // All new contents are complete, so the presenter fields are written together from here on.
+    mCheckedCategoryIds = checkedCategoryIds
+    libraryAssociatedDict = associatedDict
+
+    mLocalLibraryCategoryIds.clear()
+    mLocalLibraryCategoryIds.addAll(newCategoryIds)
+
+    mLibraryData.clear()
+    mLibraryData.addAll(newLibraryData)
+    mCurrentLibraryData.addAll(mLibraryData)
+
+    mUserTemplateData.clear()
+    mUserTemplateData.addAll(newUserTemplateData)
+
+    mSystemTemplateData.clear()
+    mSystemTemplateData.putAll(newSystemTemplateData)
+
+    // The view hears about the items only after the refresh has taken effect.
+    builtLibraryItems.forEach { itemViewCallback?.invoke(it) }
+
+    // Called once the library list and both template collections have been replaced.
     updateLibraryTemplateNum()
 
     RtCoroutine.runWithinGlobalUI(action = fullUpdateFinish@{
